Scan screen updates are lost when they arrive before the views do. If a prompt is requested, the hint is hidden or the layout margins are updated while the context, fragment or matching view in ScanStateHandler is still null, that step is silently skipped. Assigning the missing object later does not make up for it, so the screen can disagree with the recorded scan state. Such updates should take effect as soon as everything they need has been assigned, and only once. Updates that arrive when everything is present should behave as they do today.

ScanStateHandler holds context, fragment, promptView and hintText as plain nullable vars that are assigned from outside. Every step that touches them uses a safe call, so a missing view means that the step on that view does nothing. The header comment even says that each step quietly skips what is null. That is safe against crashes, but it makes the result depend on the order in which the owner assigns things and sends states.

The prompt shows the problem most clearly. In the ShowPromptScanState branch, getPromptForScanMode supplies a resource id and showPrompt tries to display it. If promptView is null, showPrompt returns null, the fallback `promptView?.fadeAndScaleTo(View.INVISIBLE, delay = 0L)` is also a no-op, and the request is gone. The state counts as applied, yet nothing remembers that the prompt never appeared. The HideHintScanState branch has the same gap, because with hintText null only the animations are cancelled.

updateLayoutMargins loses work in two ways. Without hintText the padding call does nothing, and without a context the padding falls back to 0. In the second case the view receives a value that is only a stopgap, and nothing corrects it when the context arrives.

I considered keeping the last state and calling applyScanState again whenever something is assigned. I decide against it because that method does more than update views. It also plays and cancels animations and calls showScanUiElements, which subclasses can override, so a second run could restart the processing animation or cancel one that has since begun. It would also forget a missed prompt as soon as a ProcessingScanState followed it, although that branch does not touch the prompt at all.

Instead I remember the three view updates separately: a flag for the prompt, a flag for hiding the hint, and the pair of heights for the margins. Each one is recorded at the point where the work is attempted and dropped once it has been carried out. The setters of the four vars then call one private function, applyPendingUpdates, which runs whatever has become possible. The var names and types stay the same, so code that assigns them needs no change.

For the prompt, the requirement is a context, a promptView and a known scan mode, not just a non-null fragment. The fragment may be assigned before its scanPart is filled in, and in that case I would rather keep the request than conclude too early that there is no prompt. Filling in scanPart does not trigger anything by itself, so the request then waits for the next assignment of one of the four vars. When the mode is known but has no prompt, the existing path hides promptView and the request is finished.

Take a ShowPromptScanState that arrives with a context and a fragment whose mode has a prompt, while promptView is null. Under the present lines showPrompt returns null, and a promptView assigned afterwards keeps whatever it had. Under the new lines isPromptPending becomes true, and assigning promptView runs applyPrompt again. That fades the view in and sets its text, provided the string is not empty. Assigning the same view a second time does nothing, because the flag is false by then.

For the margins, take updateLayoutMargins(100, 1100) with hintText assigned but no context. Today the horizontal padding becomes 0 and stays there until someone calls the method again. With the change the padding is still 0 at first, so the immediate result is the same, but the pair (100, 1100) is kept. Assigning the context repeats the calculation with the real dimension. If two calls arrive early, the later pair replaces the earlier one, which is right because only the latest heights matter.

The repeated margin update needs one extra step. When it runs, the hint may already have been laid out, and changing a field in existing layout params does not ask for a new layout pass. I therefore call requestLayout on hintText after the delayed update. The direct path does not get this call, so its behaviour when everything is present does not change.

showPrompt is public and can be called directly, and its null return tells the caller to hide the prompt. I keep that contract and do not queue direct calls, because the caller already learns that nothing was shown. A direct call that succeeds, however, must cancel a waiting prompt. Otherwise a message shown that way could be overwritten later, when the fragment arrives and the older request is carried out. So showPrompt clears isPromptPending once it has both a context and a view.

Locking needs some care. applyScanState is already synchronized, and the pending values are shared between it, the setters, updateLayoutMargins and showPrompt, so all of these now run their bookkeeping under the same instance lock. The lock is reentrant, so nested calls such as applyPrompt calling showPrompt do not block. A setter writes its field before applyPendingUpdates takes the lock. If a state is applied first and finds null, the setter's pass afterwards sees the flag, and if the setter's pass comes first, the state sees the assigned view.

One consequence is visible to owners: assigning one of these vars can now start a fade, move focus or announce a prompt on the assigning thread. That thread is probably the main thread, since these are views, but it is worth checking at the call sites. Assigning null during teardown does nothing, because each pending update checks for the objects it needs. The pending values hold no reference to a view, so they cannot keep an old screen alive.

I deliberately leave one case alone. If a prompt has already been delivered to one view and that view is then replaced by another, nothing is pending and the new view is not filled in. That would be a full replay of the screen, which is a different request from making up for skipped updates. A subclass that makes the hint visible itself after a missed HideHintScanState also deserves a look, since the delayed hide would still run when hintText is assigned.

Tests should assign the objects in different orders and compare the result with the case where everything is present from the start. The most important ones are a prompt requested before promptView, a prompt that stays pending across a ProcessingScanState, a hint hidden before hintText exists, and margins set before the context. I would also pin down that a delayed hint hide does not call cancelCurrentAnimations a second time, that reassigning a view does not repeat an update, and that a successful direct showPrompt call is not overwritten later.

@@ -2,8 +2,9 @@
  * Holds the scan screen's views and records scan states, turning each state into UI actions.
  * setScanState asks isTransitionAllowed, shifts current to previous, then applyScanState shows or
  * hides the prompt, plays or cancels animations, or hides the hint. Context, fragment and views
- * are nullable vars assigned from outside, and each step quietly skips what is null. Detail state
- * is only stored, and restoreState reads both scan states back from a Bundle.
+ * are nullable vars assigned from outside. Prompt, hint and margin updates that arrive while one of
+ * them is missing stay pending and are carried out once it is assigned. Detail state is only
+ * stored, and restoreState reads both scan states back from a Bundle.
  */
 package ixrerex.defaultui
 
@@ -25,10 +26,32 @@
 
 open class ScanStateHandler(val animationInterface: AnimationInterface) : StateHandler {
 
+    // Assigning any of these four carries out the updates that were waiting for it.
     var context: Context? = null
+        set(value) {
+            field = value
+            applyPendingUpdates()
+        }
     var fragment: ScanFragment? = null
+        set(value) {
+            field = value
+            applyPendingUpdates()
+        }
     var promptView: AppCompatTextView? = null
+        set(value) {
+            field = value
+            applyPendingUpdates()
+        }
     var hintText: AppCompatTextView? = null
+        set(value) {
+            field = value
+            applyPendingUpdates()
+        }
+
+    // Updates that could not fully reach the views yet; each is dropped once carried out.
+    private var isPromptPending = false
+    private var isHintHidePending = false
+    private var pendingMarginHeights: Pair<Int, Int>? = null
 
     var previousScanState: ScanState? = null
     var currentScanState: ScanState? = null
@@ -42,8 +65,16 @@
      */
     constructor() : this(AnimationHandler())
 
+    /**
+     * Sets the hint's padding and top margin. While the hint view or the context is missing, the
+     * heights are kept and applied again once both are assigned.
+     */
+    @Synchronized
     fun updateLayoutMargins(heightStart: Int, heightEnd: Int) {
-        // Without a context the padding is 0.
+        val isReady = hintText != null && context != null
+        pendingMarginHeights = if (isReady) null else Pair(heightStart, heightEnd)
+
+        // Without a context the padding is 0 for now.
         val horizontalPadding = context?.resources?.getDimensionPixelSize(R.dimen.ixrerex_padding_medium) ?: 0
         hintText?.setPaddingRelative(
             horizontalPadding,
@@ -82,10 +113,7 @@
         // States not listed here change nothing beyond being recorded.
         when(newState) {
             is ShowPromptScanState -> {
-                val promptResource = getPromptForScanMode()
-                if (promptResource == null || showPrompt(promptResource) == null) {
-                    promptView?.fadeAndScaleTo(View.INVISIBLE, delay = 0L)
-                }
+                applyPrompt()
             }
             CancelAnimationsScanState -> {
                 animationInterface.cancelCurrentAnimations()
@@ -97,9 +125,53 @@
                 showScanUiElements()
             }
             is HideHintScanState -> {
-                hintText?.fadeAndScaleTo(View.INVISIBLE)
+                hideHint()
                 animationInterface.cancelCurrentAnimations()
             }
+        }
+    }
+
+    /**
+     * Shows the prompt for the scan mode, or hides the prompt view when there is none. The request
+     * stays pending while something needed to show it is missing.
+     */
+    private fun applyPrompt() {
+        isPromptPending = !canShowPrompt()
+        val promptResource = getPromptForScanMode()
+        if (promptResource == null || showPrompt(promptResource) == null) {
+            promptView?.fadeAndScaleTo(View.INVISIBLE, delay = 0L)
+        }
+    }
+
+    // The fragment may be assigned before its scan part, so the mode itself has to be known.
+    private fun canShowPrompt() =
+        context != null && promptView != null && fragment?.scanPart?.scanMode != null
+
+    private fun hideHint() {
+        val view = hintText
+        isHintHidePending = view == null
+        view?.fadeAndScaleTo(View.INVISIBLE)
+    }
+
+    /**
+     * Carries out the pending updates whose views and context are available by now and leaves the
+     * others pending. Animations are not replayed.
+     */
+    @Synchronized
+    private fun applyPendingUpdates() {
+        pendingMarginHeights?.let { (heightStart, heightEnd) ->
+            if (hintText != null && context != null) {
+                updateLayoutMargins(heightStart, heightEnd)
+                // The hint may already be laid out, and changed layout params alone do not
+                // trigger another pass.
+                hintText?.requestLayout()
+            }
+        }
+        if (isHintHidePending && hintText != null) {
+            hideHint()
+        }
+        if (isPromptPending && canShowPrompt()) {
+            applyPrompt()
         }
     }
 
@@ -151,8 +223,11 @@
      * Returns Unit only when both context and prompt view exist, otherwise null, which callers use
      * to hide the prompt.
      */
+    @Synchronized
     fun showPrompt(messageId: Int) = context?.let { context ->
         promptView?.let { view ->
+            // This message replaces any prompt that is still waiting to be shown.
+            isPromptPending = false
             val message = context.getString(messageId)
             view.fadeAndScaleTo(View.VISIBLE, delay = 0L)
             // An empty string leaves the view visible with its old text and skips focus and
